In test mode, an order that cannot be placed only shows a short toast. The activity stays open and returns nothing, so whoever started it waits on an empty screen until the user presses back. They then get a plain cancel with no data and cannot tell why. The order request also has no time limit, so a stalled endpoint can hold the screen open indefinitely.

When an order fails, the activity should finish on its own and return a cancel result that carries the cause. The cause should distinguish a rejected order, an HTTP error status, a request or timeout failure, and a failure to start payment after an accepted order. Payment results must keep passing through unchanged.

In test mode the activity builds a Model, posts it from a worker thread, and waits for the handler. A reply whose first '&'-separated field is "00" sends ORDER_SUCCESS. Anything else, and every exception, sends ORDER_FAIL with the string "下单失败" as msg.obj. The ORDER_FAIL case shows that string as a toast and does nothing more. It does not call setResult and it does not call finish. The only way the activity ever produces a result is onActivityResult, which runs after PaymentTask reports back. On the failure path PaymentTask is never started, so nothing reaches the caller.

The module class starts this activity with an Intent, and the test harness starts it too. Both probably expect one result per launch. Today a failed order leaves an empty activity on top of the caller. When the user backs out, the caller sees RESULT_CANCELED with null data, the same as a user who cancelled on purpose. There is no way to learn that the order was rejected, that the server answered with an error status, or that the network failed.

The worker thread sets no connect or read timeout on the HttpURLConnection. The platform default is probably unbounded, so a stalled endpoint can keep the thread blocked and the activity open indefinitely. A caller waiting for a result never gets one. That is the same gap in another form, so I treat it as part of the same work.

The plan is to end every failure path with a definite result. The ORDER_FAIL case keeps its toast, because the toast text and its timing are visible behaviour I have no reason to change. After the toast it calls a new finishWithError, which sets RESULT_CANCELED and puts two extras on an Intent: EXTRA_ERROR_CODE and EXTRA_ERROR_DETAIL. It then finishes. Callers must read these keys by name, so they are public constants on the activity. RESULT_CANCELED matches what a back press produces today, so callers that only check the result code keep working. Callers that look for the extras can now tell a failure from a plain cancel.

I considered a custom result code such as RESULT_FIRST_USER. PaymentTask's own result codes pass through onActivityResult unchanged, and I cannot rule out that it already uses that range. A collision would make a payment result look like an order failure. Extras on a cancel result cannot collide that way, because the PaymentTask path returns its own data Intent untouched.

The cause has to travel from the worker thread to the handler. msg.obj already carries the toast text, so I leave it alone and put the cause in the message's data Bundle. A small sendOrderFailure helper builds that message. It obtains ORDER_FAIL with "下单失败" as obj, exactly as before, and attaches a Bundle with the code and detail. Every failure site on the worker thread calls it, so the toast text stays identical for every cause.

There are four failure causes. ERROR_ORDER_REJECTED means the reply was read but its first field is not "00"; the detail is that first field. ERROR_ORDER_HTTP means the server answered with an error status; the detail is the status number. ERROR_ORDER_REQUEST means an exception was thrown before a usable reply, including timeouts; the detail is e.toString(). ERROR_PAY_START means the order was accepted but signing, building the parameters, or calling PaymentTask.pay threw on the main thread; the detail is again e.toString().

The HTTP split needs care. Today getInputStream throws for any status of 400 or more, and that lands in the generic catch. I call getResponseCode first and report status >= HttpURLConnection.HTTP_BAD_REQUEST as ERROR_ORDER_HTTP. Statuses below 400 still go through getInputStream and the "00" check exactly as now, so the boundary between a reply and an exception does not move. I do not use status != HTTP_OK, because that would turn a 2xx reply that parses as "00" today into a failure.

That early return means disconnect can no longer sit in the middle of the try block. I declare the connection before the try, set it inside, and disconnect in a finally block when it is not null. Disconnect now runs after the handler message is posted rather than before parsing. Nothing downstream depends on that order, because parsing only uses the already-read result string.

For the timeouts I add CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, set right after openConnection. A timeout throws SocketTimeoutException, which the existing catch turns into ERROR_ORDER_REQUEST. These values only bound waits that are unbounded now. They change no request field and no parameter format the server relies on.

On the success side, the handler signs mModel, builds the pay parameters and calls pay. If any of that throws a RuntimeException today, the app crashes and there is still no result. I wrap those three steps in a try and catch RuntimeException. The catch prints the stack trace, as the worker thread does, and calls finishWithError with ERROR_PAY_START. Checked exceptions cannot arise there, because the current code compiles without a catch.

Two examples. Suppose the reply is "01&xyz". Today the split gives list[0] = "01", the handler toasts "下单失败", and the activity stays up with no result. Afterwards the same toast appears, and the activity finishes with RESULT_CANCELED, errorCode "ORDER_REJECTED" and errorDetail "01". Suppose instead the endpoint answers 503. Today getInputStream throws, the catch posts the same toast, and again nothing is returned. Afterwards getResponseCode gives 503, which is at least 400. The result is RESULT_CANCELED with errorCode "ORDER_HTTP" and errorDetail "503", and the connection is still disconnected in the finally block.

Several comments need mending. The class comment says a rejected order shows a toast. It now has to say that any failed order also ends the activity with the error extras. The comment in the catch says exceptions get the same failure message as a rejected order. That is still true of the toast, but it should mention the distinct code. The onActivityResult comment should note that order failures finish earlier and never reach it, so PaymentTask data still passes through untouched. Release mode is left alone: it never posts an order and has no failure path of this kind.

A test should start the activity with isRelease false against a local endpoint, pointed there through the bestpay.order.url property. One case replies "01&x" and expects RESULT_CANCELED with ORDER_REJECTED and "01". Another replies with status 500 and expects ORDER_HTTP and "500". A third never answers and expects ORDER_REQUEST once the read timeout passes. In every failure case the activity must be finishing. Release mode should still return PaymentTask's result code and data unchanged.

@@ -2,8 +2,10 @@
  * Starts a PaymentTask payment in one of two modes, chosen by the isRelease extra. Release mode
  * passes the bestpay_parms string straight to PaymentTask.pay. Test mode builds an order Model,
  * posts it to the order endpoint on a worker thread, and on an accepted order the handler signs
- * the model and starts payment on the main thread. A rejected order shows a toast. The payment
- * result comes back in onActivityResult and is returned unchanged as this activity's result.
+ * the model and starts payment on the main thread. An order that cannot be placed shows a toast
+ * and ends this activity with RESULT_CANCELED and the failure cause in EXTRA_ERROR_CODE and
+ * EXTRA_ERROR_DETAIL. A payment result comes back in onActivityResult and is returned unchanged
+ * as this activity's result.
  */
 package com.zalrivex.bestsdkmodule;
 
@@ -31,6 +33,23 @@
 	private static final String KEY = "YOUR_MERCHANT_KEY";
 	private static final String riskControlInfo = "Json字符串，2016.8.30（不包含）以后新商户必填)\n翼支付风控组提供（在商户入网的时候会给出）";
 	
+	/** Result extra naming why no payment was started; absent on results passed on from PaymentTask. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** Result extra with the reply code, HTTP status or exception text behind EXTRA_ERROR_CODE. */
+	public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+	
+	/** The order endpoint replied with a result code other than "00". */
+	public static final String ERROR_ORDER_REJECTED = "ORDER_REJECTED";
+	/** The order endpoint answered with an HTTP status of 400 or above. */
+	public static final String ERROR_ORDER_HTTP = "ORDER_HTTP";
+	/** The order request failed before a usable reply was read, timeouts included. */
+	public static final String ERROR_ORDER_REQUEST = "ORDER_REQUEST";
+	/** The order was accepted but signing or starting PaymentTask failed. */
+	public static final String ERROR_PAY_START = "PAY_START";
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	private final String TAG = "BestPay";
 	
 	private Model mModel;
@@ -50,14 +69,25 @@
 		    {
 		        case ORDER_FAIL:
 		        	Toast.makeText(BestPayActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+		        	// A toast alone would leave the caller waiting on an empty activity, so the
+		        	// cause carried in the message data is also returned as the result.
+		        	Bundle error = msg.getData();
+		        	finishWithError(error.getString(EXTRA_ERROR_CODE), error.getString(EXTRA_ERROR_DETAIL));
 		            break;
 		        case ORDER_SUCCESS:
-		        	PaymentTask paymentTask = new PaymentTask(BestPayActivity.this);
-		        	// The signature is computed only after the order is accepted, over the same
-		        	// model that was posted, and is then built into the pay parameters.
-		        	mModel.setSIGN(ParamsUtil.getSign(mModel, KEY));	//签名
-		        	String param = ParamsUtil.buildPayParams(mModel);
-		        	paymentTask.pay(param);
+		        	try
+		        	{
+		        		PaymentTask paymentTask = new PaymentTask(BestPayActivity.this);
+		        		// The signature is computed only after the order is accepted, over the same
+		        		// model that was posted, and is then built into the pay parameters.
+		        		mModel.setSIGN(ParamsUtil.getSign(mModel, KEY));	//签名
+		        		String param = ParamsUtil.buildPayParams(mModel);
+		        		paymentTask.pay(param);
+		        	} catch (RuntimeException e)
+		        	{
+		        		e.printStackTrace();
+		        		finishWithError(ERROR_PAY_START, e.toString());
+		        	}
 		            break;
 		    }
 		}
@@ -121,11 +151,16 @@
 			@Override
 			public void run()
 			{
+				HttpURLConnection connection = null;
 				try
 				{
 					// The system property bestpay.order.url overrides the default order endpoint.
 					URL url = new URL(System.getProperty("bestpay.order.url", "https://webpaywg.bestpay.com.cn/order.action"));
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
+					// Bounded waits, so a stalled endpoint ends in a failure result instead of
+					// keeping the caller waiting without one.
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					connection.setRequestProperty("Charset", "UTF-8");
@@ -136,9 +171,16 @@
 					// matching the declared Charset header.
 					os.write(params.getBytes());
 					os.close();
+					// getInputStream would throw for any status from 400 up; such a status is
+					// reported as its own cause instead.
+					int status = connection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+					{
+						sendOrderFailure(ERROR_ORDER_HTTP, String.valueOf(status));
+						return;
+					}
 					InputStream is = connection.getInputStream();
 					String result = StreamUtil.stream2String(is);
-					connection.disconnect();
 					// The reply is '&'-separated, and its first field is the result code.
 					String[] list = result.split("&");
 					if (TextUtils.equals(list[0], "00"))	//结果：00是成功
@@ -146,17 +188,51 @@
 			            handler.sendEmptyMessage(ORDER_SUCCESS);
 					} else
 					{	//下单失败
-						handler.obtainMessage(ORDER_FAIL, "下单失败").sendToTarget();
+						sendOrderFailure(ERROR_ORDER_REJECTED, list[0]);
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					// Any network or parsing exception is reported with the same failure message
-					// as a rejected order.
-					handler.obtainMessage(ORDER_FAIL, "下单失败").sendToTarget();
+					// Any network or parsing exception is shown with the same failure message
+					// as a rejected order, but returned under its own error code.
+					sendOrderFailure(ERROR_ORDER_REQUEST, e.toString());
+				} finally
+				{
+					if (connection != null)
+					{
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Posts an order failure to the handler. The toast text stays "下单失败" for every cause; the
+	 * cause travels in the message data so that it can be returned to the caller.
+	 * @param errorCode one of the ERROR_ constants
+	 * @param detail reply code, HTTP status or exception text
+	 */
+	private void sendOrderFailure(String errorCode, String detail)
+	{
+		Message msg = handler.obtainMessage(ORDER_FAIL, "下单失败");
+		Bundle data = new Bundle();
+		data.putString(EXTRA_ERROR_CODE, errorCode);
+		data.putString(EXTRA_ERROR_DETAIL, detail);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Ends this activity with RESULT_CANCELED and the failure cause as result extras.
+	 */
+	private void finishWithError(String errorCode, String detail)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_ERROR_DETAIL, detail);
+		this.setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	@Override
@@ -164,7 +240,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Passes PaymentTask's result code and data back unchanged to whatever started this
-		// activity.
+		// activity. Order failures finish earlier through finishWithError and never get here.
 		this.setResult(resultCode, data);
 		finish();
 	}
